When several parking tickets are submitted together and one upload fails, the screen shows a try-again error. Tapping proceed again then resends everything: tickets that already went through are sent a second time, and plate images, evidence photos and signatures that already reached the server are uploaded again. The server can end up with duplicate evidence, and a flaky connection means slow, repeated uploads. A retry should pick up where the last attempt stopped and only send what has not yet succeeded. The loading message should say when it is finishing the tickets that remain rather than creating them all.

Right now `save` calls `saveTickets(tickets)` with the full list on every attempt, and `saveTickets` builds one `saveTicket` promise per ticket with no memory of earlier runs. Each `saveTicket` starts from the create-or-update step and then runs `savePlateRegistration` and `saveTicketEvidences` in parallel. The combined promise rejects on the first failure, the loader is dismissed, and the user is asked to try again. Nothing records which tickets, or which uploads within a ticket, already succeeded.

The cause is simply that the attempt is all-or-nothing, while the work inside it is not. Take two tickets, A and B. A gets stored, its plate image and its two evidence photos upload, and its signature goes through. B gets stored and its plate image saves, but one of its evidence photos fails. The first attempt rejects. On the second attempt today, A is sent through the create-or-update step again, its plate image is saved again, and both photos and the signature are uploaded again. B is handled the same way, even though only one upload was missing. The comment in the success callback already notes that the incident cache is kept on failure so the next attempt can read from it. So retrying is expected, but it is not incremental. The field `leftToSave` is set in `refreshView` and is never used again, which suggests a count of remaining work was intended and never wired up.

I want a per-ticket record of what succeeded that survives between attempts. It needs the ticket object the server handed back, whether the plate image is saved, which event evidence keys and which incident evidence types are uploaded, whether the signature is uploaded, and whether the whole ticket finished. I will keep it in a small private static class with synchronized accessors. Upload callbacks from the image saves may well arrive off the main thread, and the plate and evidence uploads for one ticket run in parallel, so two callbacks can touch the same record at once.

The records live in a map from the ticket instances supplied by the event to their progress. I will use an `IdentityHashMap` rather than a plain `HashMap`. Ticket equality on these server objects probably depends on the object id, and that id can change when a new ticket is created. Identity on the instances held in `tickets` is exactly what I want, and `onEvent` only accepts the first event, so those instances stay fixed for the life of the screen. Access goes through one lookup that creates an empty record the first time a ticket is seen, synchronized on the map. That also covers any other caller of the package-private methods that passes a ticket the screen never registered. Such a caller simply gets fresh progress and the old behaviour.

`saveTickets` will skip tickets whose record is complete. If nothing is left, it adds `dummyTask()`, the same trick `saveTicketEvidences` already uses, because `when` needs at least one promise. In `saveTicket`, if the record already holds a stored ticket, I start from an already-resolved promise of that ticket instead of calling `createTicket` again. Otherwise I create as before and store the result in the done callback. The plate upload is replaced by `dummyTask()` when the plate is already saved. Otherwise `savePlateRegistration` runs and marks the plate saved on success. The ticket is marked complete only in the callback where both the plate and evidence promises resolved, next to the existing `dm.resolve(true)` and `deferred.resolve(true)`.

In `saveTicketEvidences`, each of the three groups checks the record before adding an upload and attaches a done callback that records the success. Event files are tracked by their string key, and incident files by their evidence type. The two sets stay separate on purpose, because both sources are uploaded today even when they share a type, and I don't want one to hide the other. The signature promise comes back from the incident data manager with a type I only hold as a raw `Promise`, which is how the list already stores it. I attach the callback through that raw reference.

The three try blocks keep their current behaviour. Null files or missing incident data still drop the group, and a null `incidentData` still skips the signature through the exception, because `getSignatureBitmap` is still read before the saved check.

I considered relying on the server object id instead of keeping my own record. `createTicket` probably already switches to an update when the ticket has an object id, so a retry would not create a second ticket. But that path still resubmits the ticket and says nothing about the images, which is where the duplicates come from. I also considered decrementing `leftToSave` as tickets finish. A bare counter cannot tell which tickets finished or which uploads inside a ticket are done, and decrementing it from callbacks on several threads would be racy. So `leftToSave` is recomputed from the records on the main path at the start of each attempt and used only to choose the loader text. The field comment says so.

Making the server idempotent, or changing what the uploads send, is out of scope. The stored data and requests stay exactly as they are. The only difference is that fewer of them are sent on a retry.

The loader text changes only on a resumed attempt. When every ticket is still unsaved, as on the first attempt, or when none is, it still reads "Creating ticket". With A complete and B pending out of two, it reads "Finishing 1 remaining ticket". With three of four pending, it reads "Finishing 3 remaining tickets". The count is taken before `showLoader`, so the message matches what is about to be sent.

There is one edge case worth calling out. If every ticket is already complete and proceed is tapped again, today everything would be sent once more. Now `saveTickets` resolves right away through the placeholder, and the done path runs as before: it resets the incident cache, syncs parking tickets and opens the success screen. That seems right, because the work is already on the server. Resetting the cache is harmless here, since no ticket needs it any more.

A subtler case is a ticket whose create succeeded while its uploads failed. On retry, the copy step at the top of `saveTicket` still writes incident details onto the local ticket, but that ticket is not sent again. The stored copy from the first attempt is what the uploads attach to. That matches the first attempt, where the details went out with the create. The evidence files are still looked up with `incidentTicket.getObjectId()` after the ticket promise resolves, in the same place as before.

The javadocs on `save`, `saveTickets`, `saveTicket`, `saveTicketEvidences` and `dummyTask` describe all-or-nothing behaviour or a single use of the placeholder. I will update each so it states the resume behaviour. The cache comment in the success callback also gets a clause saying that the next attempt only reads what has not yet reached the server.

A test should fake the create and image saves so that one evidence upload of the second ticket fails on the first call. After a second `save`, it should confirm that the first ticket's create, plate save and uploads each ran exactly once. It should also confirm that the second ticket was not created again, its plate was not saved again, and only the failed evidence was retried. A second case should check that calling `saveTickets` when all records are complete resolves without touching any upload.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,7 +75,17 @@
     private ParkingTicketConfirmEvent event;
     private CurrencyFormatUtils currencyFormatUtils;
     private ArrayList<TFTicket> tickets;
+    /**
+     * Tickets not yet fully saved, counted again at the start of every save attempt; it decides
+     * whether the loader speaks of creating tickets or of finishing the ones left.
+     */
     private int leftToSave;
+    /**
+     * What has already reached the server for each ticket, kept across attempts so that a retry
+     * after a failure resumes every ticket where it stopped instead of creating it or uploading
+     * its files again. Keyed by the ticket instances from the event, compared by identity.
+     */
+    private final Map<TFTicket, TicketProgress> progress = new IdentityHashMap<>();
     /**
      * Total of amountToShow over all tickets, kept for the analytics metadata.
      */
@@ -232,7 +245,9 @@
     /**
      * Entry point for the proceed button and for every retry after a prompt. Nothing is uploaded
      * unless the checks pass and the event has supplied tickets; the loader stays up until the
-     * sync finishes or any ticket fails.
+     * sync finishes or any ticket fails. After a failed attempt, the next one only sends the
+     * tickets, images and evidence that did not reach the server, and the loader says how many
+     * tickets remain.
      */
     public void save() {
         hasAllPersonalDetails(new ValidationCallback() {
@@ -241,13 +256,14 @@
                 if (!haveAllDetails) return;
                 if (tickets == null) return;
 
-                showLoader("Creating ticket");
+                leftToSave = countUnsavedTickets();
+                showLoader(savingMessage());
                 saveTickets(tickets).done(new DoneCallback<MultipleResults>() {
                     @Override
                     public void onDone(MultipleResults multipleResults) {
                         // The incident cache is cleared only after all tickets succeed; on failure
                         // it is kept, because saveTicket and saveTicketEvidences read from it
-                        // again on the next attempt.
+                        // again on the next attempt for whatever has not reached the server yet.
                         IncidentDataManager.getInstance().reset();
 
                         NetworkManager.sharedInstance().syncParkingTicket(() -> {
@@ -319,25 +335,35 @@
     }
 
     /**
-     * One promise per ticket, run together; the combined promise resolves when all resolve and
-     * rejects with the first rejection.
+     * One promise per ticket not yet fully saved by an earlier attempt, run together; the combined
+     * promise resolves when all resolve and rejects with the first rejection. When no ticket is
+     * left, an already-resolved placeholder stands in so the combined promise still resolves.
      */
     Promise<MultipleResults, OneReject<?>, MasterProgress> saveTickets(ArrayList<TFTicket> tickets) {
         ArrayList<Promise> promises = new ArrayList<>();
         for (TFTicket ticket : tickets) {
+            if (progressFor(ticket).isComplete()) continue;
             promises.add(saveTicket(ticket));
         }
+
+        // "when" needs at least one promise to wait on
+        if (promises.isEmpty()) {
+            promises.add(dummyTask());
+        }
         return new DefaultDeferredManager().when(promises);
     }
 
     /**
      * Copies the collected incident details onto the ticket before it is sent, so the create or
-     * update carries them. After the ticket is stored, the plate image and the evidence uploads
-     * run in parallel, and the returned promise resolves true only when both succeed; any failure,
-     * including the create itself, rejects with false.
+     * update carries them. A ticket already stored by an earlier attempt is not sent again; the
+     * stored copy is reused. After that, the plate image (unless already saved) and the evidence
+     * uploads run in parallel, and the returned promise resolves true only when both succeed, at
+     * which point the ticket is marked complete; any failure, including the create itself,
+     * rejects with false and keeps the steps that did succeed for the next attempt.
      */
     Promise<Boolean, Boolean, Void> saveTicket(final TFTicket incidentTicket) {
         final DeferredObject<Boolean, Boolean, Void> deferred = new DeferredObject<>();
+        final TicketProgress ticketProgress = progressFor(incidentTicket);
         IncidentData incidentData = IncidentDataManager.getInstance().getTicketData(incidentTicket);
         if (incidentData != null) {
             incidentTicket.setViolationTime(incidentData.getViolationTime());
@@ -346,14 +372,24 @@
             incidentTicket.setComment(incidentData.getComment());
             incidentTicket.setIssuedOn(incidentData.getIssuedOn());
         }
-        createTicket(incidentTicket).then(new DoneCallback<TFTicket>() {
+        // A ticket stored by an earlier attempt is not sent again; its stored copy carries on.
+        TFTicket storedTicket = ticketProgress.getStoredTicket();
+        Promise<TFTicket, Boolean, Void> ticketPromise = storedTicket != null
+                ? new DeferredObject<TFTicket, Boolean, Void>().resolve(storedTicket).promise()
+                : createTicket(incidentTicket);
+        ticketPromise.then(new DoneCallback<TFTicket>() {
             @Override
             public void onDone(final TFTicket ticket) {
+                ticketProgress.setStoredTicket(ticket);
+                Promise<Boolean, Boolean, Void> platePromise = ticketProgress.isPlateSaved()
+                        ? dummyTask()
+                        : savePlateRegistration(ticket).done(saved -> ticketProgress.markPlateSaved());
                 final DeferredManager dm = new DefaultDeferredManager();
-                dm.when(savePlateRegistration(ticket),
+                dm.when(platePromise,
                         saveTicketEvidences(ticket, incidentTicket, event.getEvidenceFiles(incidentTicket.getObjectId()))).then(new DoneCallback<MultipleResults>() {
                     @Override
                     public void onDone(MultipleResults result) {
+                        ticketProgress.markComplete();
                         dm.resolve(true);
                         deferred.resolve(true);
                     }
@@ -426,14 +462,19 @@
      * Gathers three groups of uploads, each in its own try block so that a failure in one, such as
      * null files or no incident data, only drops that group. Event files have string keys turned
      * into evidence types; cached incident files already use evidence types; the signature bitmap
-     * is converted and saved through the incident data manager.
+     * is converted and saved through the incident data manager. Uploads that already succeeded
+     * for this ticket on an earlier attempt are left out, and each upload that succeeds now is
+     * recorded so the next attempt leaves it out as well.
      */
     Promise<MultipleResults, OneReject<?>, MasterProgress> saveTicketEvidences(TFTicket ticket, TFTicket incidentTicket, Map<String, File> evidenceFiles) {
         ArrayList<Promise> promises = new ArrayList<>();
+        final TicketProgress ticketProgress = progressFor(incidentTicket);
 
         try {
             for (String key : evidenceFiles.keySet()) {
-                promises.add(saveTicketEvidence(ticket, evidenceFiles.get(key), WIParkingEvidence.EvidenceType.fromString(key)));
+                if (ticketProgress.isEvidenceSaved(key)) continue;
+                promises.add(saveTicketEvidence(ticket, evidenceFiles.get(key), WIParkingEvidence.EvidenceType.fromString(key))
+                        .done(saved -> ticketProgress.markEvidenceSaved(key)));
             }
         } catch (Exception e) {
         }
@@ -443,8 +484,10 @@
             incidentData = IncidentDataManager.getInstance().getTicketData(incidentTicket);
             if (!incidentData.getObjToSave().isEmpty()) {
                 for (WIParkingEvidence.EvidenceType key : incidentData.getObjToSave().keySet()) {
+                    if (ticketProgress.isIncidentEvidenceSaved(key)) continue;
                     // Each stored value is cast to File, so the map must hold only files.
-                    promises.add(saveTicketEvidence(ticket, (File) incidentData.getObjToSave().get(key), key));
+                    promises.add(saveTicketEvidence(ticket, (File) incidentData.getObjToSave().get(key), key)
+                            .done(saved -> ticketProgress.markIncidentEvidenceSaved(key)));
                 }
             }
         } catch (Exception e) {
@@ -453,7 +496,10 @@
         try {
             // When incident data is null the exception here skips the signature upload.
             Bitmap signatureBitmap = incidentData.getSignatureBitmap();
-            promises.add(IncidentDataManager.getInstance().saveTicketEvidence(ticket, GeneralUtils.convert(signatureBitmap), WIParkingEvidence.EvidenceType.signature));
+            if (!ticketProgress.isSignatureSaved()) {
+                Promise signaturePromise = IncidentDataManager.getInstance().saveTicketEvidence(ticket, GeneralUtils.convert(signatureBitmap), WIParkingEvidence.EvidenceType.signature);
+                promises.add(signaturePromise.done(saved -> ticketProgress.markSignatureSaved()));
+            }
         } catch (Exception e) {
         }
 
@@ -483,8 +529,8 @@
 
 
     /**
-     * An already-resolved promise, used only as a placeholder so there is always something to wait
-     * on.
+     * An already-resolved promise, used as a placeholder so there is always something to wait on,
+     * or in place of a step that already succeeded on an earlier attempt.
      */
     Promise<Boolean, Boolean, Void> dummyTask() {
         final DeferredObject<Boolean, Boolean, Void> deferred = new DeferredObject<>();
@@ -492,4 +538,107 @@
         return deferred.promise();
     }
 
+    /**
+     * Returns the progress record of a ticket, creating an empty one the first time the ticket is
+     * seen. Upload callbacks may run off the main thread, so the lookup is synchronized.
+     */
+    private TicketProgress progressFor(TFTicket ticket) {
+        synchronized (progress) {
+            TicketProgress ticketProgress = progress.get(ticket);
+            if (ticketProgress == null) {
+                ticketProgress = new TicketProgress();
+                progress.put(ticket, ticketProgress);
+            }
+            return ticketProgress;
+        }
+    }
+
+    /**
+     * Number of tickets whose submission has not finished on an earlier attempt.
+     */
+    private int countUnsavedTickets() {
+        int unsaved = 0;
+        for (TFTicket ticket : tickets) {
+            if (!progressFor(ticket).isComplete()) {
+                unsaved++;
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * The first attempt, or one with every ticket untouched or already done, reads "Creating
+     * ticket"; a resumed attempt says how many tickets are left, for example "Finishing 1
+     * remaining ticket".
+     */
+    private String savingMessage() {
+        if (leftToSave == 0 || leftToSave == tickets.size()) {
+            return "Creating ticket";
+        }
+        return leftToSave == 1 ? "Finishing 1 remaining ticket" : "Finishing " + leftToSave + " remaining tickets";
+    }
+
+    /**
+     * What one ticket's submission has achieved so far: the ticket as stored on the server, the
+     * plate image, each evidence file by its event key or incident evidence type, the signature,
+     * and whether all of it finished together. Callbacks may update it from several threads, so
+     * every access is synchronized.
+     */
+    private static class TicketProgress {
+        private TFTicket storedTicket;
+        private boolean plateSaved;
+        private boolean signatureSaved;
+        private boolean complete;
+        private final Set<String> savedEvidenceKeys = new HashSet<>();
+        private final Set<WIParkingEvidence.EvidenceType> savedIncidentTypes = new HashSet<>();
+
+        synchronized TFTicket getStoredTicket() {
+            return storedTicket;
+        }
+
+        synchronized void setStoredTicket(TFTicket ticket) {
+            storedTicket = ticket;
+        }
+
+        synchronized boolean isPlateSaved() {
+            return plateSaved;
+        }
+
+        synchronized void markPlateSaved() {
+            plateSaved = true;
+        }
+
+        synchronized boolean isSignatureSaved() {
+            return signatureSaved;
+        }
+
+        synchronized void markSignatureSaved() {
+            signatureSaved = true;
+        }
+
+        synchronized boolean isEvidenceSaved(String key) {
+            return savedEvidenceKeys.contains(key);
+        }
+
+        synchronized void markEvidenceSaved(String key) {
+            savedEvidenceKeys.add(key);
+        }
+
+        synchronized boolean isIncidentEvidenceSaved(WIParkingEvidence.EvidenceType type) {
+            return savedIncidentTypes.contains(type);
+        }
+
+        synchronized void markIncidentEvidenceSaved(WIParkingEvidence.EvidenceType type) {
+            savedIncidentTypes.add(type);
+        }
+
+        synchronized boolean isComplete() {
+            return complete;
+        }
+
+        synchronized void markComplete() {
+            complete = true;
+        }
+    }
+
 }
